Camera shakes are held once for the whole client, not per connection. If a player moves to another server and the old connection's end is handled after the new connection has begun sending shakes, those new shakes are wiped. Until that end is handled, the new server's first shakes can also be dropped as stale, because they are measured against the old server's sequence numbers. Shakes and their sequence should belong to the connection they came from, so that a late goodbye from one server never disturbs another. States handed in directly must behave as they do now.

The receiver is put on each connection and already refuses a payload whose listener is not the current connection. The disconnect handler has no such care: it receives a listener, ignores it and calls clear. So the end of any connection empties the timeline and sets acceptedSequence back to -1, whichever connection the running shakes came from. Messages are guarded by connection and endings are not, and that mismatch is the root of the problem.

The sequence check has the same gap from the other side. A state is dropped when its sequence is at or below acceptedSequence, and that number is one static value for the whole client. It only makes sense within one connection, since a new server probably starts counting afresh. The present code relies on the old connection's disconnect arriving before the new connection's first shake. Whether the events always come in that order is something I would have to check in the networking library, and I would rather not depend on it.

Take connection A with 40 as its last accepted sequence, and connection B, now current, sending sequence 1 before A's end is handled. Today 1 <= 40 holds, so accept returns and B's shake never starts. If B sends 41 instead, it gets past the check, but A's late disconnect then calls clear and the shake stops at once. With ownership in place, B's first payload finds A as the owner, clears, takes over, and 1 is compared with -1 and accepted. A's end then finds B as the owner and does nothing.

The smallest fix would be to compare the listener with the client's current connection in the disconnect handler, as the receiver does. I don't like that, because during an ordinary disconnect the current connection may still be the one ending or may already be gone, so the answer would hang on timing again. It would also leave the sequence problem untouched. Remembering which listener the shakes came from answers both questions from state this class controls itself.

A further option is a separate timeline and counter for each connection. Only one set of shakes is ever rendered, though, and both the render mixin and the example host take whatever advance returns. Keeping the one shared timeline and adding an owner beside it leaves that path alone, and those callers need no change.

The public accept that takes only a state has no listener to offer, and it must keep working for code that feeds states in directly. It therefore leaves the owner as it is. With no owner, the end of any connection still clears, exactly as now. A connection whose payload arrives while there is no owner simply adopts what is there without clearing, so a directly supplied sequence 5 still causes a following payload with sequence 3 to be dropped. Only a change from one known connection to a different one starts over.

The clear method has to forget the owner along with the sequence; otherwise the class would go on holding a listener whose connection is finished. One odd case gets better as well. If a payload from A is processed after A's end while A still counts as current, A becomes the owner again and its sequence sticks. Today that number would block B's lower sequences; now B's first payload resets it. A's leftover shake could still run until then, which is no worse than at present. The comments on registration and on stale sequences need to say that sequences count within one connection.

Tests should pin down the orderings. A at 40 followed by B at 1 must leave B's shake running, and A's end after that must not remove it, while B's own end must. A repeated or lower sequence from the same connection must still be ignored. A state given directly to accept, with no owner, must still be cleared by any disconnect. The ownership steps are private, so such tests probably have to drive the connection events and the receiver.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.draberia.viabedrock.api.model.CameraShakeState;
 import net.draberia.viabedrock.api.model.CameraShakeTimeline;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /**
  * The server's camera shakes. Each camera_shake payload replaces the running shakes with its snapshot; from then on
@@ -18,26 +19,55 @@
     private static long acceptedSequence = -1;
     private static long previousFrame = 0;
 
+    /**
+     * The connection the shakes and the accepted sequence belong to. Null after a clear, and while states have only
+     * been handed straight to accept.
+     */
+    private static ClientPacketListener owner = null;
+
     private BedrockCameraShake() {
     }
 
     /**
      * Payloads reach accept through a receiver put on each connection; one whose listener is no longer the current
-     * connection is ignored. The shakes stop when a connection ends.
+     * connection is ignored. The shakes stop when the connection they came from ends; the end of another one leaves
+     * them running.
      */
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(CameraShakePayload.TYPE, CameraShakePayload.CODEC);
         ClientPlayConnectionEvents.INIT.register((listener, client) ->
             ClientPlayNetworking.registerReceiver(CameraShakePayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener) {
-                    accept(payload.state());
+                    acceptFrom(listener, payload.state());
                 }
             }));
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> end(listener));
+    }
+
+    /**
+     * Takes a state sent by a connection. When the shakes belong to a different connection they are dropped first,
+     * along with its sequence, as each server counts its own.
+     */
+    private static void acceptFrom(final ClientPacketListener listener, final CameraShakeState state) {
+        if (owner != null && owner != listener) {
+            clear();
+        }
+        owner = listener;
+        accept(state);
+    }
+
+    /**
+     * Stops the shakes for a connection that ended, unless another connection has taken them over since.
+     */
+    private static void end(final ClientPacketListener listener) {
+        if (owner == null || owner == listener) {
+            clear();
+        }
     }
 
     public static void accept(final CameraShakeState state) {
-        // As with camera positions, a sequence at or below the last accepted one is stale or a replay of it.
+        // As with camera positions, a sequence at or below the last accepted one is stale or a replay of it. This holds
+        // within one connection only; acceptFrom starts the sequence over when the connection changes.
         if (state.sequence() <= acceptedSequence) {
             return;
         }
@@ -46,8 +76,12 @@
         previousFrame = System.nanoTime();
     }
 
+    /**
+     * Stops the shakes and forgets the connection they came from together with its sequence.
+     */
     public static void clear() {
         TIMELINE.set(new CameraShakeState.Snapshot(List.of()));
+        owner = null;
         acceptedSequence = -1;
         previousFrame = 0;
     }
